The tests check that each job of the clock works within one run, but nothing checks that the choices made through the game survive closing and reopening it. Only the stopwatch is restarted today. The settings round trip goes through the config class directly and never through the running game. A picked face, portrait mode, rain, the voice interval and volume, or the toggles could therefore be lost on the next launch without any test failing. I want the existing job tests to also prove that a restarted game comes back with what the user left.

The present tests follow one pattern: write any saved files needed, call start, press actors, and read the settings through cfg(), the place through places() and the clock screen through clock(). Only one test stops a game and starts it again to check what it kept. That is the stopwatch test, which calls stop() and then start(null). It then checks that the paused flag, lStopwatchLastTime and the checked start button come back "from the saved file". Everything else that is saved is checked in one of two ways. Either the test reads the file text, as the picker test does when it asserts that savedcfg.txt starts with "3,", or it uses the config class in isolation, as allSettingsRoundTrip does with a bare ClockCfg and HeadlessFiles.

That leaves a real gap. The round trip shows that ClockCfg can write and read its 26 fields. It does not show that the running game saves when it stops, or that it applies what it loads. A face index read back into the config is worth little if the clock still builds the default face. The same goes for a landscape flag that never turns the face group, or a rain flag that never reaches the face shader. The file prefix check in the picker test has the same blind spot. It proves that a "3," was written. It does not prove that the next game loads clock_04.png.

The cause is that each job test stops at the end of a single session. The fix that rests on this file's own job is to extend the tests that already drive each setting. After the session checks, each one calls stop() and start(...) and asserts that the restarted game shows the same state. I prefer this to a new broad test that sets everything at once. The settings are already driven by the test that understands them, next to the assertions that say what the setting does on screen. The restart checks can then repeat those same observations on the new game.

I considered writing the saved files by hand and starting from them, as startLoadsTheSavedStateBehindTheLoadingClock does. That approach tests loading but skips saving. Stopping the game instead makes the game write its own files. That is the path a user takes. The stopwatch test already relies on stop() leaving a file that start() reads back, so the helper probably saves the config on the same occasion. That is how the quit path behaves, and I still have to confirm it when the new checks first run. The header comment gets one sentence saying that restart checks work this way, so the next reader knows the files are the game's own.

In the picker test I append the restart after the last touch. The old checks stay exactly as they are. The new game must report getClockFaceIndex() equal to 3 and show loaded("clock_04.png") on part(CLOCK). This uses the same off-by-one the first test documents: face indexes count from 0 and the textures from 1. For example, clicking mini(3) today yields clock_04.png in the same game and only the file text "3,..." for the next one. After the change it also yields index 3 and clock_04.png in a fresh game. If the clock rebuilt the default face on start, the assertSame would fail.

The rotate test currently turns to portrait, waits for the first child of the face group to reach 90 degrees, turns back and waits for 0. I keep that whole sequence. After it, the test turns to portrait once more and waits for 90 again. Then it restarts and checks that cfg().isLandscape() is false. The restarted game has a new face group, so the test takes a fresh reference to its first child and waits for that one to reach 90. I use waitFor rather than an exact assertion here because the game may animate into portrait on start just as it does on the button. Then a click on btnRotate must flip the flag back to true and bring the new face to 0. A second restart checks that landscape is kept as well, since landscape is probably the default and portrait is only the interesting half.

The effects test ends with the face changed to index 1 and u_is_rain seen at 1 on the new shader. I add a restart there. It checks that isRainEnabled() is still true. It then empties the uniforms record and waits until both u_is_rain and u_rain_value appear again. It asserts the flag 1 and the value 0.5 within 0.001, the same tolerance the test already uses. I wait for both keys because nothing guarantees the order in which the two uniforms are set in a frame. Clearing after start, rather than before, follows the test's existing idea that only uniforms set after the change count. It probably works because the shader receives them every frame while rain is enabled.

The voice test sets the interval slider to 1, which toasts every_5, and the volume slider to 0.3. After the Russian clips are checked, I restart with a fresh mock of AndroidInterface. A fresh mock is needed so that the verify on toastVoice cannot be satisfied by the earlier call on the first platform. I clear the Timer again as the test already does before opening the panel. I assert getVolume() is 0.3, open the voice panel, and verify that the new platform gets toastVoice("every_5"). Both sliders must stand where they were left: 1 for the interval and 0.3 for the volume. The example values are the same before and after the restart, which is exactly the point.

The toggles test is where I pin down a subtle case. The first platform reports English, and the test turns English off with btnEnglish. On restart I pass a new mock that still returns true from isEnglish(). The assertion that isEnglish() is false then shows that the saved file wins over the platform's language on a later launch. That is probably how start orders the default from the platform and the load from the file, and I want the test to fix that order. With a mock that returned false the check would pass for the wrong reason. The other four toggles must also read back their changed values: sound off, smooth second off, watching charge on and smoothing off. A waitFor on !clock().isMaxFps() shows that the loaded smoothing setting is applied to the frame rate and not merely stored.

I keep the restarted platforms as mocks rather than null. With watching charge saved as on, a game started with null might reach for a platform it does not have, and that is not what these tests are about. The voice test does not check the language again. Its new mock reports false from isEnglish(), so a language check there could not tell the file from the platform. The toggles test already covers that with the stronger setup.

Nothing existing is dropped or loosened. Every original assertion runs before its test's first restart. The new checks only lengthen the tests that already drive a setting. The brightness and move tests stay as they are. Brightness lives on the platform. The move speed has no getter that the tests already use, and I do not want to guess at one.

The one cost is time, because each restart waits for the game to load and a few waits follow real timers. The restarts are placed at the ends of tests that are already timer-bound, so the extra waits stay small next to the sleeps the file already has.

These checks pin down that the game itself saves on stop, and that the face, the orientation, the rain uniforms, the voice interval and volume, and the five toggles are all applied when the next game starts. That is the outcome a user notices on reopening the clock.

@@ -6,7 +6,9 @@
  * clock screen through clock(). Reads go through onGame and changes through run, and because sleep
  * and waitFor wait in real time, the tests follow the game's own timers. The fields uniforms,
  * clips and musics record shader uniform values, spoken sound paths and the mocked music objects,
- * and are cleared or filled by the tests as they go.
+ * and are cleared or filled by the tests as they go. Tests that check what a restart keeps call stop
+ * and then start again, so the game writes and reads its own saved files instead of ones the test
+ * prepared.
  */
 package vlad.games.luxuryclock;
 
@@ -149,6 +151,12 @@
         waitFor(() -> places().getCurrentPlace() == SELECT_CLOCK_MENU);
         touch(960, 540);
         assertEquals(ClockPlaces.Places.CLOCK, places().getCurrentPlace());
+        // The picked face survives a restart: the new game reads index 3 back from its own file
+        // and loads the same texture again.
+        stop();
+        start(null);
+        assertEquals(3, cfg().getClockFaceIndex());
+        assertSame(loaded("clock_04.png"), onGame(() -> texture(part(CLOCK))));
     }
 
     @Test
@@ -162,6 +170,24 @@
         waitFor(() -> face.getRotation() == 90f);
         click("btnRotate");
         waitFor(() -> face.getRotation() == 0f);
+        click("btnRotate");
+        waitFor(() -> face.getRotation() == 90f);
+        // Portrait survives a restart: the new game starts with landscape off and turns its own
+        // face to 90 degrees, and the button still turns it back.
+        stop();
+        start(null);
+        assertFalse(cfg().isLandscape());
+        Actor restarted = onGame(() -> clock().getClockFace().getGroup().getChildren().first());
+        waitFor(() -> restarted.getRotation() == 90f);
+        click("btnRotate");
+        assertTrue(cfg().isLandscape());
+        waitFor(() -> restarted.getRotation() == 0f);
+        // Landscape is kept in the same way.
+        stop();
+        start(null);
+        assertTrue(cfg().isLandscape());
+        Actor again = onGame(() -> clock().getClockFace().getGroup().getChildren().first());
+        waitFor(() -> again.getRotation() == 0f);
     }
 
     @Test
@@ -228,6 +254,16 @@
         // again, so enabled effects are carried over.
         waitFor(() -> uniforms.containsKey("u_is_rain"));
         assertEquals(1, uniforms.get("u_is_rain"));
+
+        // Rain stays on across a restart, and the face shader gets the flag and the slider value
+        // again without the effects panel being opened.
+        stop();
+        start(null);
+        assertTrue(cfg().isRainEnabled());
+        uniforms.clear();
+        waitFor(() -> uniforms.containsKey("u_is_rain") && uniforms.containsKey("u_rain_value"));
+        assertEquals(1, uniforms.get("u_is_rain"));
+        assertEquals(0.5f, uniforms.get("u_rain_value").floatValue(), 0.001f);
     }
 
     @Test
@@ -266,6 +302,17 @@
         speak(14, 30, 0);
         assertEquals(Arrays.asList("sounds/rus/14.ogg", "sounds/rus/hour_5.ogg", "sounds/rus/30.ogg",
                 "sounds/rus/minute_5.ogg"), clips);
+        // The interval and the volume come back after a restart: opening the panel again toasts
+        // every_5 on the new platform and both sliders stand where they were left.
+        stop();
+        AndroidInterface restarted = mock(AndroidInterface.class);
+        start(restarted);
+        run(() -> Timer.instance().clear());
+        assertEquals(0.3f, cfg().getVolume(), 0.001f);
+        click("btnVoice");
+        verify(restarted).toastVoice("every_5");
+        assertEquals(1f, slider("imgVoice", 0).getValue(), 0f);
+        assertEquals(0.3f, slider("imgVoice", 1).getValue(), 0.001f);
     }
 
     @Test
@@ -292,6 +339,18 @@
         verify(platform).toastSmoothOff();
         assertTrue(onGame(clock()::isMaxFps));
         // Turning smoothing off first keeps the maximum frame rate for a while and then drops it.
+        waitFor(() -> !clock().isMaxFps());
+        // Every toggle comes back from the saved file after a restart, even though the new
+        // platform still reports English, and with smoothing off the frame rate drops again.
+        stop();
+        AndroidInterface restarted = mock(AndroidInterface.class);
+        when(restarted.isEnglish()).thenReturn(true);
+        start(restarted);
+        assertFalse(cfg().isSound());
+        assertFalse(cfg().isEnglish());
+        assertFalse(cfg().isSmoothSecond());
+        assertTrue(cfg().isWatchingCharge());
+        assertFalse(cfg().isSmooth());
         waitFor(() -> !clock().isMaxFps());
     }
 
